Callers can only reach a task version's pending intent through the method that creates it. That method always declares JsonProcessingException, so even a plain existence check passes FLAG_NO_CREATE and handles an exception that cannot happen there. There is also no way to cancel the pending intent for a version, so a scheduled cleanup that is no longer wanted cannot be withdrawn. Please add a safe lookup and a cancel for a given task version. Also give the JSON extra key one shared public name so the reader and writer cannot drift apart.

The service receives a cleanup task as JSON in the "CLEAN_UP_TASK_INFO" intent extra and reads it back with the injected ObjectMapper in getCleanupTaskInfo. The nested IntentProvider writes that same extra in getPendingIntent. It then passes the intent through the StartJobIntentServiceReceiver intent provider with JOB_ID and calls PendingIntent.getBroadcast, using the task version as the request code. That one method handles both creating and looking up. When the flag is FLAG_NO_CREATE it skips serialization, because extras play no part in matching pending intents.

The awkward part is the signature. getPendingIntent always declares JsonProcessingException, even though FLAG_NO_CREATE never touches the ObjectMapper. A caller that only wants to know whether a cleanup is registered for a version still needs a try/catch or a throws clause for an exception that cannot occur on that path. It also has to know that passing FLAG_NO_CREATE is how you look something up. The class also has no way to withdraw a pending intent once it exists. The alarm based scheduler gets this provider injected and probably builds its alarms through getPendingIntent. If a task version is superseded or cleanup should no longer happen, nothing here cancels the broadcast for that version.

I will add two public methods to IntentProvider. findPendingIntent takes the same IntentWithComponent, Context and CleanupTaskInfo and returns the existing pending intent for that version, or null. It is marked @Nullable and declares no checked exception. cancelPendingIntent uses that lookup. If a pending intent exists, it calls cancel on it and returns true; otherwise it returns false. The boolean tells callers whether anything was actually withdrawn, which is useful for logging or metrics in the scheduler.

The code suggests two other ways to do this. One is to keep routing lookups through getPendingIntent and add a cancel that wraps it and catches JsonProcessingException. That keeps the misleading signature and hides a catch block that can never run. The other is to overload getPendingIntent without the task object. That would still mix creating and looking up behind a flag. I prefer to move the shared part into a private helper. The helper builds the receiver intent with JOB_ID and calls PendingIntent.getBroadcast with the version as request code. getPendingIntent does its serialization and then calls the helper. The lookup calls the helper with FLAG_NO_CREATE and never touches JSON. Because of this, the lookup and the creation path cannot disagree on how the intent is built, and a lookup only matches when the intent is built the same way. The comment about the request code moves into the helper, where the version is now passed as a plain int, and it stays true there.

The extra key is the second part. The literal "CLEAN_UP_TASK_INFO" appears once where getCleanupTaskInfo reads it and once where getPendingIntent writes it. I will introduce a public constant, EXTRA_CLEANUP_TASK_INFO, next to JOB_ID and use it in both places. The value must stay exactly "CLEAN_UP_TASK_INFO". Pending intents already registered with the system carry the extra under that key. Renaming it would leave those broadcasts unreadable when they fire after an app update, so only the Java name is new. The file header says what IntentProvider does, so I will extend that sentence to mention the lookup and the cancel.

Here is what existing callers see. getPendingIntent keeps its exact signature, its checked exception and its behaviour for every flag. It still writes the extra only when the flag is not FLAG_NO_CREATE, and the request code is still cleanupTaskInfo.getVersion(). The generated factory still calls the same constructor with an ObjectMapper and the receiver's intent provider, so nothing in the dependency graph changes. The scheduler keeps compiling, and it can move to the new methods when it wants to.

Take a task with version 3 that has already been scheduled. Today the only way to check it is getPendingIntent(iwc, context, task, PendingIntent.FLAG_NO_CREATE) inside a handler for JsonProcessingException. That returns the registered broadcast, and there is no way to cancel it from this class. With the new methods, findPendingIntent(iwc, context, task) returns that same broadcast with no exception handling. cancelPendingIntent(iwc, context, task) returns true and cancels it. A second cancelPendingIntent call for version 3 returns false, because a cancelled pending intent no longer matches a FLAG_NO_CREATE lookup. A task with version 4 that was never scheduled gives null from the lookup and false from the cancel.

There are a few edge cases. The lookup still goes through the receiver intent provider with the caller's IntentWithComponent. That intent may already hold the JSON extra from an earlier create call. This does no harm, because extras are ignored when matching. Cancelling only affects the pending intent for the given version, because the version is the request code. Other versions scheduled at the same time stay untouched. One more point is probably worth checking in the scheduler before relying on cancel alone. An alarm whose pending intent has been cancelled simply fails to send, so the cleanup does not run. Still, the scheduler may also want to pass the found intent to AlarmManager.cancel to drop the alarm entry itself. That is why findPendingIntent is public and not folded into the cancel.

Tests should check several things. getCleanupTaskInfo reads a task written under EXTRA_CLEANUP_TASK_INFO and round-trips it through the ObjectMapper. getPendingIntent with FLAG_UPDATE_CURRENT still puts the JSON under that key. findPendingIntent returns null before anything is created and non-null after getPendingIntent has created the intent for the same version. cancelPendingIntent returns true once and false afterwards, and afterwards findPendingIntent returns null. A test with two versions should confirm that cancelling one leaves the other findable. A Robolectric-style test that records calls to PendingIntent.getBroadcast is probably the simplest fit.

Nothing changes on the service side beyond the constant. onHandleWork still deserializes, hands the task to Cleaner and logs IOException as before, and JOB_ID stays the hash of the class name.

@@ -1,7 +1,8 @@
 /*
  * Job service that gets a cleanup task as JSON in an intent extra, reads it back into
  * CleanupTaskInfo with Jackson and hands it to Cleaner. The nested IntentProvider builds the
- * matching pending intent. It writes the same extra, wraps the intent for
+ * matching pending intent, and can look up or cancel the one already made for a task version
+ * without serializing anything. It writes the same extra, wraps the intent for
  * StartJobIntentServiceReceiver with this service's job id, and keys the broadcast on the task
  * version.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
@@ -34,6 +36,13 @@
      * service.
      */
     public static final int JOB_ID = TAG.hashCode();
+
+    /**
+     * Intent extra holding the cleanup task as JSON. Written by {@link IntentProvider} and read
+     * back in {@link #getCleanupTaskInfo(Intent)}. The value must stay stable, since pending
+     * intents already registered carry the extra under this key.
+     */
+    public static final String EXTRA_CLEANUP_TASK_INFO = "CLEAN_UP_TASK_INFO";
 
     @Inject
     public ObjectMapper objectMapper;
@@ -60,7 +69,7 @@
     }
 
     public final CleanupTaskInfo getCleanupTaskInfo(final Intent intent) throws IOException {
-        String cleanupTaskInfoAsString = intent.getStringExtra("CLEAN_UP_TASK_INFO");
+        String cleanupTaskInfoAsString = intent.getStringExtra(EXTRA_CLEANUP_TASK_INFO);
         return objectMapper.readValue(cleanupTaskInfoAsString, CleanupTaskInfo.class);
     }
 
@@ -80,14 +89,45 @@
             if (flag != PendingIntent.FLAG_NO_CREATE) {
                 // Android ignores extras when matching pending intents, so the lookup still finds
                 // an existing one; the JSON is only needed when one is created or updated.
-                intentWithComponent.getIntent().putExtra("CLEAN_UP_TASK_INFO", objectMapper.writeValueAsString(cleanupTaskInfo));
+                intentWithComponent.getIntent().putExtra(EXTRA_CLEANUP_TASK_INFO, objectMapper.writeValueAsString(cleanupTaskInfo));
             }
 
+            return getBroadcast(intentWithComponent, context, cleanupTaskInfo.getVersion(), flag);
+        }
+
+        /**
+         * Looks up the pending intent already created for the given task's version without
+         * creating one. No JSON is written, so no JsonProcessingException can occur.
+         *
+         * @return the existing pending intent, or null when none is registered for that version
+         */
+        @Nullable
+        public PendingIntent findPendingIntent(IntentWithComponent intentWithComponent, final Context context, CleanupTaskInfo cleanupTaskInfo) {
+            return getBroadcast(intentWithComponent, context, cleanupTaskInfo.getVersion(), PendingIntent.FLAG_NO_CREATE);
+        }
+
+        /**
+         * Cancels the pending intent for the given task's version, if one exists, so it can no
+         * longer be sent. Other versions are left untouched.
+         *
+         * @return true if a pending intent was found and cancelled, false if there was none
+         */
+        public boolean cancelPendingIntent(IntentWithComponent intentWithComponent, final Context context, CleanupTaskInfo cleanupTaskInfo) {
+            final PendingIntent pendingIntent = findPendingIntent(intentWithComponent, context, cleanupTaskInfo);
+            if (pendingIntent == null) {
+                return false;
+            }
+
+            pendingIntent.cancel();
+            return true;
+        }
+
+        private PendingIntent getBroadcast(IntentWithComponent intentWithComponent, final Context context, final int version, final int flag) {
             final Intent intent = this.startJobIntentServiceIntentProvider.getIntent(context, intentWithComponent, JOB_ID);
 
             // The request code is the task version, so each version has its own pending intent and
             // FLAG_UPDATE_CURRENT replaces only that version's extras.
-            return PendingIntent.getBroadcast(context, cleanupTaskInfo.getVersion(), intent, flag);
+            return PendingIntent.getBroadcast(context, version, intent, flag);
         }
     }
 }
